In the article listing, tapping a row can open the wrong article once an ad has been placed at or past the end of the items the screen keeps for clicks. Every article below that ad opens its neighbour, and the last one may not open at all. The ad itself is also not announced to the list, so it may not appear until something else refreshes it. A tap should always open the article shown in the tapped row, wherever ads sit, and a placed ad should always be displayed. Tapping the loading row must still do nothing.

The screen keeps two lists of rows: the one inside the adapter, which is what the user sees, and the one returned by getMArrayList on the view model. When insertAt receives an ad, it always changes the adapter's list, either directly or through addItem. It adds the ad to the view model's list only when insertIndex is smaller than that list's size. onItemClick then takes the position of the tapped row and looks it up in the view model's list. That is correct only as long as both lists hold the same things at the same positions.

The guard breaks that assumption. Suppose both lists hold 20 articles and an ad arrives with index 20. The adapter goes to 21 rows and the view model stays at 20, because 20 is not smaller than 20. If the next page brings 20 more articles and the view model appends them to its own list, as it probably does, the first new article is on screen at position 21 but at index 20 in the view model. Tapping it calls get(21) and opens the second new article. The last row is at position 40, where the view model's list of 40 has nothing, so the lookup throws, the catch prints the trace and the tap is lost.

The same guard also encloses the refresh. Clearing the recycled view pool and posting notifyDataSetChanged happen only when the ad was mirrored, so for index 20 in the example the adapter's rows change without this code telling the RecyclerView. In the list adapter case the row is added straight to the backing list, so probably nothing else announces it either. The ad may then stay off screen until an unrelated refresh. For index 5 both inserts happen and the refresh is posted, which is why the common case looks fine.

The smallest repair would be to relax the comparison to less than or equal. That covers index 20 but not index 21, and it still leaves a tap depending on two lists being kept in step by hand. A tap reports a position among the adapter's rows, so those rows are the right place to look it up. I therefore add a small private helper, getAdapterRows, that returns the list of whichever adapter is in place, and onItemClick reads from it. In the example, position 21 now gives the first new article and position 40 gives the last.

createAndInsertAd already picks the same list when it calls singleAdInsertionToMainFeeds, using a comparison on the ad type. I let it use the helper too, so the ad index and the click position refer to one list chosen in one way. The interface DynamicListingListener keeps its shape, which matters because ArticleTabFragment implements it and ArticlesViewModel calls insertAt on it.

I leave the mirroring condition itself alone. The view model may use its list for other purposes, and putting ads at its end could affect those; that would need checking separately, and clicks no longer need it. What moves is the refresh, which now follows every insertion whether or not the ad was mirrored. It stays posted to a later pass of the main loop and still clears the pool first.

Reading the adapter's rows brings one new edge case. While a next page is loading, the adapter probably holds the footer row as an ordinary entry, and the view model's list does not. A tap on it used to run past the end of the view model's list; with the new lookup it would find footerModel and open a detail screen for an empty item. So onItemClick returns early when the row found is footerModel. Ads that were mirrored are found at the same index as before, so taps on them behave as they do today, and a position past the end still ends in the existing catch.

A test should insert an ad at index 20 into 20 articles, append a second page and check that position 21 opens that page's first article and position 40 its last. It should also check that the adapter is notified after the insertion at 20, that an ad at index 5 still leaves position 6 opening the article that was at 5, and that the footer row starts no activity. Both adapter types deserve the same cases, since they add the ad differently.

@@ -287,8 +287,8 @@
 
     /**
      * Wraps the ad in a fresh NewsModel carrying only the ad and its type. It hands the view model
-     * the row list of whichever adapter matches the stored ad type, and the view model answers
-     * through insertAt with the final index.
+     * the row list of the current adapter, and the view model answers through insertAt with the
+     * final index.
      */
     public void createAndInsertAd(int insertIndex, FeedsModel model) {
         NewsModel insertedModel = new NewsModel();
@@ -296,9 +296,7 @@
         insertedModel.setType(model.getType());
         mViewModel.singleAdInsertionToMainFeeds(
                 insertedModel
-                , AdsRepository.LordaToAdsType.DynamicListingListTypeAds.getValue().equalsIgnoreCase(mViewModel.getAdsType().getValue()) ?
-                        ((DynamicVerticalRecyclerAdapter) mAdapter).getArrayList()
-                        : ((ArticleFeedsRecyclerAdapter) mAdapter).getArrayList(), insertIndex, new DynamicListingListener() {
+                , getAdapterRows(), insertIndex, new DynamicListingListener() {
                     @Override
                     public void insertAt(NewsModel insertedModel, int insertIndex) {
                         // The list adapter's backing list is changed directly, while the feed
@@ -307,18 +305,20 @@
                             ((DynamicVerticalRecyclerAdapter) mAdapter).getArrayList().add(insertIndex, insertedModel);
                         else if (AdsRepository.LordaToAdsType.DynamicListingFeedTypeAds.getValue().equalsIgnoreCase(mViewModel.getAdsType().getValue()))
                             ((ArticleFeedsRecyclerAdapter) mAdapter).addItem(insertIndex, insertedModel);
-                        // onItemClick looks rows up in the view model's list, so the ad is
-                        // mirrored there only when the index is inside it. With 20 items, index 5
-                        // inserts at 5 in both lists, but index 20 changes only the adapter list.
+                        // The ad is mirrored in the view model's list only when the index is
+                        // inside it. With 20 items, index 5 inserts at 5 in both lists, but index
+                        // 20 changes only the adapter list, so the two can drift apart.
                         if (mViewModel.getMArrayList() != null && insertIndex < mViewModel.getMArrayList().size()) {
                             mViewModel.getMArrayList().add(insertIndex, insertedModel);
-                            if (mRecyclerView != null) {
-                                // Clearing the pool stops cached holders of another row type from
-                                // being reused at shifted positions. The refresh is posted so it
-                                // runs on a later main-loop pass.
-                                mRecyclerView.getRecycledViewPool().clear();
-                                mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
-                            }
+                        }
+                        // The adapter's rows have changed in either case, so the refresh does not
+                        // depend on the mirroring above.
+                        if (mRecyclerView != null) {
+                            // Clearing the pool stops cached holders of another row type from
+                            // being reused at shifted positions. The refresh is posted so it
+                            // runs on a later main-loop pass.
+                            mRecyclerView.getRecycledViewPool().clear();
+                            mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
                         }
                         Log.e("Article Listing", insertIndex + "");
                     }
@@ -331,15 +331,18 @@
     }
 
     /**
-     * The position indexes the view model's list, which insertAt keeps in step with ad rows. A
-     * URL-only item opens in a custom tab or an external browser depending on its flags; anything
-     * else is logged and opens the detail screen.
+     * The position indexes the adapter's own rows, ads included, so the item opened is the one on
+     * screen. A URL-only item opens in a custom tab or an external browser depending on its flags;
+     * the loading footer is ignored; anything else is logged and opens the detail screen.
      */
     @Override
     public void onItemClick(int position, View view) {
         if (position >= 0) {
             try {
-                NewsModel newsModel = mViewModel.getMArrayList().get(position);
+                NewsModel newsModel = getAdapterRows().get(position);
+                if (newsModel == footerModel) {
+                    return;
+                }
                 if (newsModel.isUrlOnly() && newsModel.isInternalBrowser()) {
                     ChromeCustomTabsHandler.INSTANCE.openWebView(this, newsModel);
                 } else if (newsModel.isUrlOnly() && newsModel.isExternalBrowser()) {
@@ -378,6 +381,18 @@
 
 
     /**
+     * The rows currently held by the adapter, in display order. Must only be called once
+     * setAdapter has built one of the two adapters.
+     */
+    private ArrayList<NewsModel> getAdapterRows() {
+        if (mAdapter instanceof ArticleFeedsRecyclerAdapter) {
+            return ((ArticleFeedsRecyclerAdapter) mAdapter).getArrayList();
+        }
+        return ((DynamicVerticalRecyclerAdapter) mAdapter).getArrayList();
+    }
+
+
+    /**
      * Sends a dynamic event with widget id 0 and this screen's parent ids, tagged as a NEWS event.
      */
     private void logEvent(TrackingEventsKey event, NewsModel newsModel) {
